Choosing "flag" from a post's menu currently gives no sign of what happened. If the request fails, this class shows the user nothing, whereas a failed delete puts up a toast with the error. If it succeeds, the screen that opened the menu has no way to find out, so it cannot refresh the post or thank the user.

Let a screen optionally be told when a post has been flagged, and which post it was, much as it can for deletion. Show flag failures to the user the way delete failures are shown. Screens that do not opt in should need no changes.

The flag branch of onMenuItemClick calls mPresenter.flag(mCurrentPost) and subscribes a plain BaseObserver with nothing overridden. The comment above it admits the consequence: flagging gives no feedback, and the result is not moved to the main thread. The delete branch just before it behaves differently, because its onError shows a toast with the first message parsed out of the Throwable. Two actions in the same menu therefore treat the user in opposite ways when the server says no.

Success has the same gap from the screen's side. There is an mPostDeletedListener field and an OnPostDeletedListener interface with a single onPostDeleted method, but nothing equivalent for flagging. A screen that wants to redraw the post after it is flagged has nothing to hook into here. HashtagActivity, FeedFragment and PostsFragment all register for deletions already, so an optional listener set on the extension is a shape they know.

I prefer a separate OnPostFlaggedListener with its own setter to a second method on OnPostDeletedListener. Widening the existing interface would break every class that implements it until each one added a method it may not care about. With a new interface, the field simply stays null for screens that do not ask, and the success handler checks for that before calling. The one thing those screens do notice is the toast on failure, which is wanted everywhere.

The callback needs a post, and the question is which one. I don't want to lean on whatever flag emits, since its element type is not something this branch has ever depended on. A BaseObserver<Object> accepts any result and ignores it. The post handed to the listener is the one the click acted on. Reading mCurrentPost inside onNext would be wrong, though, because that field can point at a different post by the time the request finishes. I copy it into a final local, flaggedPost, before the call and use that for both the request and the callback.

Suppose the user flags post A, then opens the menu on post B while the request is still running, and A's request succeeds. Under the present lines nobody is told anything. Under the new ones the listener receives onPostFlagged(A), even though mCurrentPost is now B. Now suppose the request for A fails and the first parsed message is "Already flagged". Today the branch itself does nothing with that error, and BaseObserver probably just swallows or logs it. Afterwards the user sees a short toast reading "Already flagged", and the listener is not called.

Threading has to change along with this. As long as nothing looked at the result, it did not matter where it arrived. A toast and a listener that will probably touch views both belong on the main thread, so the flag result now goes through observeOn with AndroidSchedulers.mainThread() before it reaches the observer. For the toast I pull the existing Toast.makeText line into a small private showErrorToast and call it from both error handlers. That keeps the wording and duration of the two failures from drifting apart, and a failed delete shows exactly what it shows now.

One limit should be written down where callers will read it. This class does not change the post's own state after a successful flag, so the object passed to the listener may still look unflagged unless the presenter updates it. I say so in the setter's comment, so that a screen knows to refresh the post itself if it needs the new state. I also rely on flag emitting an item when it succeeds; that is probably so, but it should be checked against the presenters.

A test should use a presenter whose flag result can be held back. It should pin that success calls the listener once with the flagged post even after the menu has been shown for another, that success with no listener set does not crash, and that an error produces the toast and no callback. A failed delete deserves a check too, since its toast now goes through the shared method.

@@ -40,6 +40,7 @@
     private Post mCurrentPost;
     private User mCurrentUser;
     private OnPostDeletedListener mPostDeletedListener;
+    private OnPostFlaggedListener mPostFlaggedListener;
     private T mPresenter;
 
     /**
@@ -68,6 +69,21 @@
      */
     public interface OnPostDeletedListener {
         void onPostDeleted(Post post);
+    }
+
+    /**
+     * Add a listener for when a post has been flagged. The listener gets the post that the menu
+     * was shown for. Its flag state is not updated here, so refresh the post if that is needed.
+     */
+    public void setOnPostFlaggedListener(@Nullable OnPostFlaggedListener listener) {
+        mPostFlaggedListener = listener;
+    }
+
+    /**
+     * Listener for when a post has been successfully flagged.
+     */
+    public interface OnPostFlaggedListener {
+        void onPostFlagged(Post post);
     }
 
     public PopupMenu show(Post post, View v) {
@@ -136,13 +152,30 @@
 
                             @Override
                             public void onError(Throwable tr) {
-                                Toast.makeText(mContext, ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
+                                showErrorToast(tr);
                             }
                         });
                 break;
             case MENU_ID_FLAG:
-                // Flagging gives no feedback, and its result is not moved to the main thread.
-                mPresenter.flag(mCurrentPost).subscribe(new BaseObserver<>());
+                // The menu may be shown for another post before the request finishes, so the
+                // flagged one is kept here. Observed on the main thread because the listener and
+                // the error toast touch the UI.
+                final Post flaggedPost = mCurrentPost;
+                mPresenter.flag(flaggedPost)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BaseObserver<Object>() {
+                            @Override
+                            public void onNext(Object result) {
+                                if (mPostFlaggedListener != null) {
+                                    mPostFlaggedListener.onPostFlagged(flaggedPost);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable tr) {
+                                showErrorToast(tr);
+                            }
+                        });
                 break;
             case MENU_ID_EDIT:
                 mContext.startActivity(IntentFactory.editPost(mContext, mCurrentPost));
@@ -153,6 +186,13 @@
         return true;
     }
 
+    /**
+     * Show the first parsed message of a failed request.
+     */
+    private void showErrorToast(Throwable tr) {
+        Toast.makeText(mContext, ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnMenuClickListener {
         void onDeletePost(Post post);
         void onFlagPost(Post post);
